Saving the profile fails when no new avatar is chosen but the head image path arrives as an empty or blank string rather than null. The documented rule is that a new avatar is uploaded only when the path is not empty; otherwise the profile should save with the other fields.

In `update`, the only thing that decides whether an avatar is uploaded is `headFilePath != null`. When the path is present, it is wrapped in a `File` and passed to `params.put("head", ...)`. The method declares `throws FileNotFoundException`, which suggests the library's file `put` rejects a file that does not exist. `new File("")` never exists, so an empty string probably makes `update` throw before any request is built. The same likely applies to a string of spaces. The Chinese doc comment on `update` says the avatar is uploaded only when the path is "不为空", not empty. An empty string slipping past a null-only check is therefore a real gap between the documented rule and the code.

I want one test for "is there a path worth uploading" that treats null, empty and whitespace-only the same. A small private static helper next to the singleton plumbing keeps the condition readable at the call site. It also gives the rule a single home. I could use `TextUtils.isEmpty` from the platform, but that would miss a blank string and needs a new import. A plain `trim().length() > 0` check covers both cases with the standard library. I do not trim the path before building the `File`, because a path that really contains characters should be passed exactly as given.

Behaviour for a real path is unchanged. If the path is non-blank but names a missing file, it still fails with FileNotFoundException, which is the existing contract of the throws clause. No other field changes, and the request URL and parameter names stay the same, so the server sees nothing new. The inline comment above the check currently mentions only a null path, so it has to be updated to say null, empty or blank.

Take `headFilePath` equal to "". Today `update` throws FileNotFoundException and no POST is sent. Afterwards no "head" part is added, and the POST to user/update carries reguserid, username, sex, remark, both dates, height and weight. An input of "   " behaves the same way. A test should check that empty and blank paths produce no "head" part and no exception. It should also check that an existing file path still adds the head part.

@@ -27,6 +27,11 @@
 
 	public static LoginDao getInstance() {
 		return instance;
+	}
+
+	/** 路径非空且不只含空白时为 true */
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	/** 密码登录，result{reguserid} */
@@ -76,8 +81,9 @@
 		RequestParams params = new RequestParams();
 		params.put("reguserid", reguserid);
 		params.put("username", username);
-		// With a null path, no head part is added, and the other fields are still sent.
-		if (headFilePath != null) {
+		// With a null, empty or blank path, no head part is added, and the other fields are still
+		// sent. A non-blank path that names no file still fails with FileNotFoundException.
+		if (hasPath(headFilePath)) {
 			params.put("head", new File(headFilePath));
 		}
 		params.put("sex", sex);
